The logout confirmation dialog asks the same generic question whoever is signed in. Someone who switches between accounts can't tell from it which session is about to end. The dialog should also show the signed-in user name, and read as today when there is none.

The dialog built for logout takes its title from R.string.nav_signout and its message from R.string.close_session alone. Both are fixed resources, so nothing in the prompt depends on the session. Yet this fragment already knows the name: showSessionName reads SessionManager.getUsername(). The confirmation is the last point at which a user can notice that the wrong account is active, so the name belongs there too.

I want the message composed in one small private method beside showSessionName, with the builder simply asking for it. The existing confirmation text stays first and the user name follows after a blank line. A format string with a placeholder would be the other obvious route, but it means altering the close_session resource, probably in every translation. Plain joining leaves the resources alone, and a percent sign in a name has no special meaning. I also prefer the message to the title, because the title names the action and a long user name fits better in the body.

Suppose close_session reads "Close the session?" and the user name is "user01". Today the message is just "Close the session?"; with this change it is that same sentence, a blank line, then "user01". With a null user name the message remains "Close the session?" by itself. I treat an empty name the same way, since otherwise the text would end in two stray line breaks. That is slightly stricter than the null check in showSessionName, which I leave as it is because setting an empty text there is a separate matter.

The title and the non-cancelable behaviour don't need to move. The user name is read when the dialog is built, not taken from the text view, so leftover layout text can't end up in the prompt. Tests should pin down three cases for the message: a normal name, a null name and an empty one, the last two equal to the plain close_session text. A name such as "a%sb" is worth adding, to show that it appears unchanged.

@@ -62,6 +62,20 @@
         this.settingsOptions.setAdapter(settingsAdapter);
     }
 
+    /**
+     * Message of the logout dialog: the confirmation text, then the user name on a line of its own
+     * so the user sees which session is about to end. Without a name only the confirmation text is
+     * used. The parts are joined directly, so a name with a percent sign is shown as it is.
+     */
+    private String buildLogOutMessage() {
+        String message = getString(R.string.close_session);
+        String username = SessionManager.getUsername();
+        if (username == null || username.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + username;
+    }
+
     private void showSessionName() {
         // With a null username the name view keeps whatever text the layout gives it.
         if (SessionManager.getUsername() != null) {
@@ -110,7 +124,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.nav_signout));
-        builder.setMessage(getString(R.string.close_session));
+        builder.setMessage(buildLogOutMessage());
         // The dialog can't be dismissed by tapping outside it. Cancel has no listener and just
         // closes it, while OK runs ConfigDialogClickListener with this fragment.
         builder.setCancelable(false);
